The first step of changing the phone number lets the user continue with input that cannot be right. Fields holding only spaces count as filled, so does a half-typed number, and whatever surrounds the text is forwarded as typed. When the screen opens, the next-step button also keeps whatever state the layout gives it instead of reflecting the empty fields. The button should be enabled only when the old number looks like a complete 11-digit mobile number and the ID card looks like a complete 15- or 18-character ID number. The values forwarded should be free of surrounding whitespace.

Right now the next-step button is controlled by checkButtonEnable, which the text watcher calls from afterTextChanged. It disables the button when either field is empty according to TextUtils.isEmpty and enables it otherwise. TextUtils.isEmpty only tests for null or zero length, so three spaces in each field enable the button. So does a single digit in each. The comment on checkButtonEnable already admits that spaces count as text. When the button is clicked, onViewClick puts the raw getText().toString() of both fields into the Bundle, so leading or trailing spaces reach the change_mobile_done screen unchanged.

A second gap sits in bindViews. Its comment says the button keeps the enabled state from the layout until the first edit, because checkButtonEnable is never called there. If the layout leaves the button enabled, which is the default for a Button, the user can tap it on an empty form and forward two empty strings.

The need follows from the screen's job. It collects the old mobile number and an ID card number so the next step can verify them. A value that is plainly incomplete can only fail later, after a route change and probably a server round trip. Catching that here costs one check per keystroke, and there is already a hook for it.

I want one rule for what counts as complete, used in two places. The button state uses it after every edit, and the click handler uses it again before building the Bundle. I put that rule in a small isInputComplete method and have checkButtonEnable simply call setEnabled with its result. That also gets rid of the if/else around the two setEnabled calls. Both fields are read through a getTrimmedText helper that returns getText().toString().trim(). The validity checks and the forwarded values therefore see exactly the same string, and I can't end up validating a trimmed value but sending an untrimmed one.

For the old number, I require exactly 11 characters, all ASCII digits, with a leading '1'. The length check comes first, so an empty string never reaches charAt(0). For the ID card, I accept 15 ASCII digits, or 18 characters where the first 17 are ASCII digits and the last is a digit, 'X' or 'x'. Anything else, including 16 or 17 characters, is incomplete. The lengths live in three named constants next to the view fields, so the rule reads plainly and is easy to adjust.

The code suggests an alternative: keep TextUtils and test TextUtils.isEmpty on the trimmed text. That would fix the whitespace case but still let "1" through, which does not meet the goal. Another option is Character.isDigit, but that accepts full-width and other Unicode digits. An input method can produce those, and the next screen almost certainly cannot use them. So a plain range check against '0' through '9' in a shared isAllDigits loop is the safer choice. I also considered a checksum on the 18-character ID. That goes beyond "looks complete", and the next step presumably verifies the identity anyway, so I leave it out.

To fix the initial state, bindViews calls checkButtonEnable once after both watchers are registered. The button then starts disabled on an empty form, whatever the layout says. I update the bindViews comment because its claim about the layout state no longer holds. If the activity restores text after recreation, the EditText setting its text should fire afterTextChanged through the watcher that is already registered, so the button probably follows restored input as well. The explicit call covers the fresh start either way.

In onViewClick I check isInputComplete before building the Bundle. If it fails, I call checkButtonEnable and return without starting the next activity. This matters little in normal use, since a disabled button does not deliver clicks. It does guard against a click that was queued before the last edit, and against the button being enabled from somewhere else. The keys stay exactly as they are: the literal "change_mobile_old_phone_key" and RouterParamKeys.CHANGE_MOBILE_ID_CARD_KEY. The next screen depends on them. Only the values change, and only by losing surrounding whitespace. A lowercase 'x' at the end of an ID card is forwarded as typed. I don't uppercase it, because that would change a value the next screen might compare against what the user sees.

Some examples. The old number "13800138000" with the ID card "11010519491231002X" enables the button today and still does. The Bundle carries the same two strings. With " 13800138000 " in the first field, the button is enabled today and the forwarded value keeps its spaces. Under the new rule the trimmed value is "13800138000", which has 11 digits and starts with 1, so the button is enabled and that trimmed string is sent. With "   " in the first field and "1" in the second, the button is enabled today. Under the new rule the first trims to an empty string, whose length is not 11, so the button is disabled. With the 10-digit "1380013800", the button is enabled today and disabled afterwards.

Once checkButtonEnable stops calling TextUtils.isEmpty, the TextUtils import has no use left, so I drop it. The file's header comment says the button is enabled only while both fields hold text. That becomes false, so I rewrite it to describe the completeness rule and the trimming. I also rewrite the comment on checkButtonEnable, since its example and its remark about spaces no longer describe the behaviour. The comment on onViewClick gains a sentence about trimming and the re-check.

Nothing outside the class should notice a change in signature. The Dagger component and the members injector only need ChangeMobileActivity to exist with its injected presenter, and none of the fields or overrides they touch change. The new constants and helpers are private. Every override keeps its signature. beforeTextChanged and onTextChanged stay empty.

A test on this screen should pin down a few things. The button starts disabled with empty fields. Whitespace-only input keeps it disabled. A 10-digit or 12-digit old number keeps it disabled, and so does an 11-digit number that does not start with 1. ID cards of 15 digits, of 17 digits plus 'X', and of 17 digits plus 'x' are accepted, while 16 digits or an 'X' in the middle are rejected. Full-width digits are rejected. With valid input padded by spaces, the Bundle handed to the change_mobile_done route holds the trimmed strings under the unchanged keys.

@@ -1,15 +1,15 @@
 /*
  * First step of changing the account's phone number. The user types the old number and an ID card
- * value, and the next-step button forwards both in a Bundle to the change_mobile_done route. That
- * button is enabled only while both fields hold text, and it is rechecked after every edit to
- * either field.
+ * value, and the next-step button forwards both, trimmed of surrounding whitespace, in a Bundle to
+ * the change_mobile_done route. That button is enabled only while the old number looks like a
+ * complete 11-digit mobile number and the ID card looks like a complete 15- or 18-character ID
+ * number. It is set when the views are bound and rechecked after every edit to either field.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +41,18 @@
     private EditText et_change_mobile_id_card;
     private Button btn_next_step;
 
+    /** Length of a mobile number without country code. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** Length of an all-digit 15-character ID card number. */
+    private static final int ID_CARD_SHORT_LENGTH = 15;
+    /** Length of an 18-character ID card number, whose last character may be X. */
+    private static final int ID_CARD_LONG_LENGTH = 18;
+
     /**
      * Finds the layout views and wires their listeners. The activity is the button's click
      * listener and the text watcher for both inputs. Any further input that should gate the button
-     * needs addTextChangedListener(this) here. Until the first edit, the button keeps the enabled
-     * state set in the layout, because checkButtonEnable is not called here.
+     * needs addTextChangedListener(this) here. checkButtonEnable runs once at the end, so the
+     * button reflects the fields from the start instead of keeping the state set in the layout.
      */
     private void bindViews() {
         common_title_view = findViewById(R.id.common_title_view);
@@ -57,6 +64,7 @@
         btn_next_step.setOnClickListener(this);
         et_change_mobile_old.addTextChangedListener(this);
         et_change_mobile_id_card.addTextChangedListener(this);
+        checkButtonEnable();
     }
 
     @Override
@@ -82,14 +90,19 @@
     /**
      * Only the next-step button is handled. The old-number key is a literal string, while the ID
      * card key comes from RouterParamKeys. The next screen reads these same keys, so they must
-     * stay in step.
+     * stay in step. Both values are forwarded trimmed. If the input is not complete at click
+     * time, the button state is refreshed and nothing is started.
      */
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_next_step) {
+            if (!isInputComplete()) {
+                checkButtonEnable();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("change_mobile_old_phone_key", et_change_mobile_old.getText().toString());
-            bundle.putString(RouterParamKeys.CHANGE_MOBILE_ID_CARD_KEY, et_change_mobile_id_card.getText().toString());
+            bundle.putString("change_mobile_old_phone_key", getTrimmedText(et_change_mobile_old));
+            bundle.putString(RouterParamKeys.CHANGE_MOBILE_ID_CARD_KEY, getTrimmedText(et_change_mobile_id_card));
             startActivity("/activity/change_mobile_done", bundle);
         }
     }
@@ -121,15 +134,68 @@
     }
 
     /**
-     * Example: old number filled and ID card empty gives a disabled button, and filling the ID
-     * card enables it. Spaces count as text, since TextUtils.isEmpty only tests for null or zero
-     * length.
+     * Example: old number "13800138000" and ID card empty gives a disabled button, and filling
+     * the ID card with "11010519491231002X" enables it. Whitespace-only or partly typed values
+     * keep it disabled.
      */
     private void checkButtonEnable() {
-        if (TextUtils.isEmpty(et_change_mobile_id_card.getText()) || TextUtils.isEmpty(et_change_mobile_old.getText())) {
-            btn_next_step.setEnabled(false);
-        } else {
-            btn_next_step.setEnabled(true);
-        }
+        btn_next_step.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True when both trimmed fields look complete.
+     */
+    private boolean isInputComplete() {
+        return isOldMobileValid(getTrimmedText(et_change_mobile_old))
+                && isIdCardValid(getTrimmedText(et_change_mobile_id_card));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An old number is complete when it has exactly MOBILE_NUMBER_LENGTH ASCII digits and starts
+     * with 1.
+     */
+    private boolean isOldMobileValid(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(mobile, 0, mobile.length());
+    }
+
+    /**
+     * An ID card is complete when it has ID_CARD_SHORT_LENGTH ASCII digits, or
+     * ID_CARD_LONG_LENGTH characters of which all but the last are ASCII digits and the last is a
+     * digit, X or x.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() == ID_CARD_SHORT_LENGTH) {
+            return isAllDigits(idCard, 0, idCard.length());
+        }
+        if (idCard.length() == ID_CARD_LONG_LENGTH) {
+            char last = idCard.charAt(ID_CARD_LONG_LENGTH - 1);
+            boolean lastValid = (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+            return lastValid && isAllDigits(idCard, 0, ID_CARD_LONG_LENGTH - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every character from start (inclusive) to end (exclusive) is an ASCII digit.
+     * Other Unicode digits, such as full-width ones, are rejected.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
